Progress and stream information go out every second from the moment the player is first ready until playback ends, even while on-demand content sits paused or stalled, and they keep going after the player has failed or been stopped. That wakes the main thread for nothing and repeats the same values to the session.

Periodic reports should run only while the position is advancing, or while live content is loaded, since its window moves even when paused. Otherwise a pause, stall, seek or end of loading should give a single up-to-date report. Once reporting is stopped, nothing more should be queued until the player is ready again.

The progress loop is a Runnable that reports twice to the service, once through notifyCurrentPlaybackProgress and once through notifyCurrentStreamInformation, and then posts itself again after updateIntervalInMillis, which is 1000 ms here. Nothing in run asks whether the player is doing anything. The only condition on the next run is that the weakly held Handler still exists, and the listener keeps that Handler alive itself.

The ways out of the loop are just as narrow. STATE_ENDED calls stopPlaybackProgressNotifier, and the comment beside it says plainly that IDLE and BUFFERING leave the loop running. Pausing does not go through ENDED, and neither does a playback error, which takes the player to IDLE. So a loop that starts at READY survives both, and in the IDLE case it goes on reporting for a player that has nothing loaded to play.

The listener already receives the signal it needs. onIsPlayingChanged is true only when the player is ready, is meant to play and is not suppressed, which is exactly when the position advances. Today that callback is only logged. I want to remember its last value and let each run decide from it whether another one is due.

The obvious alternative is to call the existing start and stop methods from onIsPlayingChanged. I reject it because stopping outright on pause loses the last report: the session could stay up to a second behind the real pause position. It also merges two different questions, whether reporting is open at all and whether it should repeat. A paused player still needs to report a seek, while an ended one should stay silent as it does now.

So I keep the two questions apart. isProgressReportingActive is set by startPlaybackProgressNotifier and cleared by stopPlaybackProgressNotifier, which keep their names and their roles. Between the two, refreshPlaybackProgress can put a run at the front of the schedule at any time, and the run repeats only if isPeriodicProgressWanted says so. A single report is then just a run that does not repeat, and no second Runnable is needed.

Live content is the exception. Its window moves on while the player is paused, so progress relative to that window can change without the position advancing. For that reason the repeat rule is isPlayerPlaying or service.isLive(). Asking the service on every run, instead of storing the answer at READY, means that a switch between live and on-demand items is picked up by the next run.

Take an on-demand item paused at 30000 ms and left for ten minutes. Under the present lines the Runnable goes on about once a second, so it runs roughly 600 times, and each run asks the service for both reports with nothing having moved. Under the new lines the pause delivers isPlaying as false, one run is posted, it reports, and the rule comes out false, so the main looper gets no further progress work. With a live item in the same situation the rule stays true and the roughly 600 reports remain.

Now take a seek from 30000 ms to 90000 ms on that paused item. At present the new position reaches the session on the next tick, anywhere up to 1000 ms later. With the loop at rest there is no next tick, so onPositionDiscontinuity has to ask for a report itself. The run is posted at once and reads the position when it executes. Since every refresh first takes out any queued copy, a burst of seeks from someone dragging a scrubber collapses into fewer reports instead of piling up.

I limit that extra request to the time when the player is not playing. During playback the regular tick is at most an interval away, and some discontinuities can come in quick succession, so reacting to each one would make reports more frequent than they are now. The end of loading gets the same treatment: the buffer keeps filling after a pause, and the progress report probably carries the buffered position, so one report when loading finishes keeps that figure from going stale.

Startup deserves a careful look. On READY, notifyRendererStarted still opens reporting, queues a run and reports progress synchronously. If playback is meant to begin, onIsPlayingChanged with true follows in the same round of callbacks, and its refresh replaces the queued run instead of adding one. By the time the run executes the flag is set, so the loop carries on. If an on-demand item is loaded paused, the queued run delivers progress and stream information once and the loop rests there.

The end states depend on callback order, and that order is favourable. The player announces the state change before the isPlaying change, so at ENDED or IDLE reporting is already closed when isPlaying turns false, and the refresh does nothing. That keeps the end of playback as quiet as it is today. For IDLE I touch only progress reporting and leave the notification alone, because whether it should disappear after an error is a separate decision.

The service also calls stopPlaybackProgressNotifier itself, and that call has to stay final. If it only removed the queued post, a later pause callback could queue a fresh run for a service that is probably shutting down. Clearing the flag there closes that path until the next READY. It also covers a stop that arrives while a run is executing: today removeCallbacks finds nothing queued and the run then reposts itself, whereas the new run checks the flag under the listener's lock before it posts again. Because it also clears the queue before posting, two copies can never keep going side by side.

The price falls on anything that uses the steady tick as a sign of life while on-demand content is paused or buffering, since it will now go quiet. I think that is the right contract, but session clients should be checked for such a timeout. A direct call to startPlaybackProgressNotifier with paused on-demand content likewise gives one report, not an endless series, which follows from the same rule.

A test with a controllable main looper and a fake service should pin this down. READY followed by isPlaying true gives repeated reports at 1000 ms; isPlaying false then gives exactly one more for on-demand content and a continuing series for live. A seek or the end of loading while paused gives one report each. ENDED, IDLE and an explicit stop are followed by none, even when isPlaying false or a seek arrives afterwards. The last case worth having is a stop issued from inside the service's own progress call, which must prevent the next run.

@@ -2,10 +2,11 @@
  * Turns player callbacks into named media session events with small Bundle payloads, sent through
  * the service's mediaSession, and logs every other callback it handles. Play-when-ready changes
  * become play, pause or stop requests depending on the reason and on whether the service is
- * playing live content. Reaching STATE_READY starts a self-rescheduling Runnable on the main
- * looper that asks the service for progress and stream information every 1000 ms, and STATE_ENDED
- * removes it again. The start and stop methods share one Runnable instance and one Handler, which
- * is what lets a stop find and remove the queued post.
+ * playing live content. Reaching STATE_READY opens progress reporting: a Runnable on the main
+ * looper asks the service for progress and stream information, and repeats every 1000 ms while the
+ * position advances or the content is live. Otherwise it runs once per pause, seek or end of
+ * loading. STATE_ENDED and STATE_IDLE close reporting again. All of this shares one Runnable
+ * instance and one Handler, which is what lets a stop find and remove the queued post.
  */
 package com.ixletor.vstb7.player.audio.browser.internal
 
@@ -28,8 +29,9 @@
  * [Player.Listener] that logs player events and forwards them to the media session
  * of the [service] as session events.
  *
- * While the player is ready, the current playback progress and stream information
- * are reported to the [service] once per second.
+ * While the player is playing, or live content is loaded, the current playback progress and
+ * stream information are reported to the [service] once per second. While on-demand content is
+ * paused or stalled they are reported only when something may have changed.
  */
 @Suppress("LongMethod")
 class AudioExoPlayerListener(
@@ -55,20 +57,49 @@
         AudioProgressNotifier(audioUIHandler, TimeUnit.SECONDS.toMillis(1))
 
     /**
-     * The post only queues the first periodic run, so progress is also reported synchronously here
-     * to give the session a value without waiting for the main looper.
+     * Last value delivered to onIsPlayingChanged; true only while the position is advancing.
+     * Volatile because the progress Runnable reads it on the main thread, whichever thread the
+     * player callbacks arrive on.
+     */
+    @Volatile
+    private var isPlayerPlaying: Boolean = false
+
+    /**
+     * True from startPlaybackProgressNotifier until stopPlaybackProgressNotifier. While it is
+     * false no callback may queue a progress report. Guarded by the lock of the listener.
+     */
+    private var isProgressReportingActive: Boolean = false
+
+    /**
+     * The start only queues a run, so progress is also reported synchronously here to give the
+     * session a value without waiting for the main looper. If the player became ready while
+     * paused, the queued run may be the only one.
      */
     private fun notifyRendererStarted() {
         startPlaybackProgressNotifier()
         service.notifyCurrentPlaybackProgress()
     }
 
+    /**
+     * The buffer can keep filling while the player is paused, so the end of loading triggers a
+     * report when no playback is there to do it.
+     */
     override fun onIsLoadingChanged(isLoading: Boolean) {
         exoLogger.info { "Is Loading Changed? $isLoading" }
-    }
-
+        if (!isLoading) {
+            refreshProgressWhenNotPlaying()
+        }
+    }
+
+    /**
+     * Resumes the periodic reports when the position starts to advance. When it stops advancing,
+     * the same refresh reports the final position, and the run then decides not to repeat.
+     */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         exoLogger.trace { "Is Playing Changed? $isPlaying" }
+        // Set before the refresh, so that the queued run already sees the new value.
+        isPlayerPlaying = isPlaying
+        refreshPlaybackProgress()
     }
 
 
@@ -222,6 +253,8 @@
      * and the playback information is sent to the media session.
      *
      * On [Player.STATE_ENDED] the player notification is hidden and the progress notifier is stopped.
+     *
+     * On [Player.STATE_IDLE] only the progress notifier is stopped.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         exoLogger.info { "Playback State was Changed to State: $playbackState" }
@@ -256,9 +289,16 @@
                 )
             }
 
-            // Only ENDED stops the progress loop; IDLE and BUFFERING leave it running.
+            // ENDED and IDLE both close progress reporting until READY is reached again. BUFFERING
+            // leaves it open, so a seek made during a stall is still reported.
             Player.STATE_ENDED -> {
                 service.hidePlayerNotification()
+                stopPlaybackProgressNotifier()
+            }
+
+            // The player gets here after an error or an explicit stop; the notification is left
+            // as it is.
+            Player.STATE_IDLE -> {
                 stopPlaybackProgressNotifier()
             }
         }
@@ -334,24 +374,55 @@
     }
 
     /**
+     * Opens progress reporting and queues a first report. Whether that report repeats is decided
+     * by [isPeriodicProgressWanted] on every run.
+     *
      * Synchronized on the listener so a start and a stop from different threads do not interleave
-     * their remove and post calls; removing first means repeated starts do not stack extra queued
-     * copies.
+     * their remove and post calls.
      */
     @Synchronized
     fun startPlaybackProgressNotifier() {
-        // Ensure only one worker is active.
-        stopPlaybackProgressNotifier()
-        audioUIHandler.post(playbackProgressNotifier)
-    }
-
-
+        isProgressReportingActive = true
+        refreshPlaybackProgress()
+    }
+
+    /**
+     * Closes progress reporting. No callback queues another report until the next start.
+     */
     @Synchronized
     fun stopPlaybackProgressNotifier() {
-        // Only removes posts still waiting in the queue; the loop ends because each run continues
-        // solely by posting itself again.
+        // removeCallbacks only reaches posts still waiting in the queue; a run that is already
+        // executing sees the cleared flag and does not post itself again.
+        isProgressReportingActive = false
         audioUIHandler.removeCallbacks(playbackProgressNotifier)
     }
+
+    /**
+     * Queues a report to run as soon as possible, provided that reporting is open. Removing first
+     * means repeated calls do not stack extra queued copies.
+     */
+    @Synchronized
+    private fun refreshPlaybackProgress() {
+        if (!isProgressReportingActive) return
+        audioUIHandler.removeCallbacks(playbackProgressNotifier)
+        audioUIHandler.post(playbackProgressNotifier)
+    }
+
+    /**
+     * During playback the periodic reports pick up a change soon enough, so only a player that is
+     * paused or stalled needs an extra one.
+     */
+    private fun refreshProgressWhenNotPlaying() {
+        if (!isPlayerPlaying) {
+            refreshPlaybackProgress()
+        }
+    }
+
+    /**
+     * The window of live content moves on even while the player is paused, so live content keeps
+     * its periodic reports; on-demand content needs them only while the position advances.
+     */
+    private fun isPeriodicProgressWanted(): Boolean = isPlayerPlaying || service.isLive()
 
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
@@ -361,15 +432,17 @@
         exoLogger.trace {
             "Position Discontinuity: oldPosition $oldPosition newPosition $newPosition reason $reason"
         }
-        // Seek discontinuities are only logged; no session event is sent for any position change.
+        // No session event is sent from here for any position change; the service is asked for a
+        // progress report instead when no playback is there to trigger one.
         if(reason == Player.DISCONTINUITY_REASON_SEEK) {
             exoLogger.trace { "seek processed" }
         }
-    }
-
-    /**
-     * Reports playback progress and stream information to the [service] and
-     * reschedules itself on the handler every [updateIntervalInMillis].
+        refreshProgressWhenNotPlaying()
+    }
+
+    /**
+     * Reports playback progress and stream information to the [service] and, while periodic
+     * reports are wanted, reschedules itself on the handler every [updateIntervalInMillis].
      */
     inner class AudioProgressNotifier(
         handler: Handler,
@@ -389,8 +462,15 @@
         override fun run() {
             service.notifyCurrentPlaybackProgress()
             service.notifyCurrentStreamInformation()
-            weakHandler.get()?.apply {
-                postDelayed(this@AudioProgressNotifier, updateIntervalInMillis)
+            if (!isPeriodicProgressWanted()) return
+            val handler = weakHandler.get() ?: return
+            // Same lock as start and stop, so a stop issued during this run is not undone here.
+            synchronized(this@AudioExoPlayerListener) {
+                if (isProgressReportingActive) {
+                    // A refresh may have queued a copy during this run; keep only one.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, updateIntervalInMillis)
+                }
             }
         }
     }
